Every payment and confirmation call first collects its handful of string fields in a keyed JSON object, only to turn that object into text once and throw it away. That is needless allocation on the path each payment takes, on a phone, twice for every completed purchase. Please have the request bodies produced without the throwaway intermediate object. What goes over the wire must not change: same field names, same order, same escaping, and a field whose value is null must still be absent from the body. Callers should not have to change anything.

Both request methods do the same thing with their body. They create a JSONObject, put four or six strings into it, and then call toString on it exactly once, inside the argument list of RequestClient.createRequest. Nothing looks a field up, overwrites one or removes one in between. The object is a keyed container used purely as a queue: things go in, in a fixed order, and come out again as text.

That container is not free. On Android a JSONObject holds a linked hash map, so each put hashes the name and allocates an entry, and the map allocates its table. Then toString creates a JSONStringer, walks the map and writes each name and value into it. The second half is needed, since the request wants a string. The first half buys nothing here, because the order and the names are already fixed in the source.

So the direct approach is to use the JSONStringer myself: open the object, write the fields in the order the puts have today, close it, and pass its text on. I am realistic about the size of the gain. The network round trip dwarfs it, so this is about producing less garbage on the payment path, not about a payment that feels faster. What makes it worthwhile is that the code stays about as short and as readable as it is now.

I considered assembling the text by hand in a StringBuilder. It would allow a starting capacity, but it makes this class responsible for quoting and escaping. Borrowing JSONObject.quote for that would set up another writer per value on Android, which gives back most of what is saved. Keeping one JSONObject and refilling it is worse still: it brings shared mutable state into two methods that have none for their bodies, and a stale field could leak from one payment into the next. JSONStringer belongs to the org.json package already in use, and it is what JSONObject relies on for its own output on Android, so escaping stays identical without any effort from me.

The one real trap is null. JSONObject.put with a null value does not store anything; it drops the name. JSONStringer has no such rule, and would write the name followed by a literal null. A server may treat a missing field and a null field differently, so I want the present behaviour kept exactly. A small private helper, writeField, does that: it writes name and value together, or neither. It also keeps the check in one place instead of repeating it ten times.

Take confirmPayment with merchantCode "M1", transactionId "T9", refId "R7" and msisdn "98000". Today the four puts fill the map and toString gives {"MerchantCode":"M1","TransactionId":"T9","RefId":"R7","Msisdn":"98000"}. With the stringer the same characters are written in the same sequence, with no map in between. If refId is null, today's result is {"MerchantCode":"M1","TransactionId":"T9","Msisdn":"98000"}, and writeField yields that same text because it skips both the key and the value.

The failure branch needs some thought. At present a JSONException is logged and the request goes out with the fields collected so far, as a well-formed object. With a stringer, a failure halfway would leave text without its closing brace, and it would still be sent. In practice neither version gets there: put complains about a null name or a non-finite number, and the stringer about a null name or calls out of sequence, while here every name is a literal, every value is a string and the calls always open, fill and close one object. I therefore keep the catch, which the checked exception requires anyway, and keep the logging. The comment in requestPayment does have to change, since its promise about fields added before the failure no longer describes what would happen.

For callers nothing moves. The presenter creates this client by passing itself to the constructor, and that line compiles and behaves as before. Both method signatures stay, the two paths Web/Payment and Web/Confirm stay, and the same response handler goes to createRequest. The helper is private and static, so it adds nothing that other code could come to depend on.

A test should pin the body text, not the way it is built. For each method I would check the full string for ordinary values, including the field order, then a case with one null in the middle and one with a null first field, since that is where a stray comma would appear. A value containing a double quote and a backslash should come out escaped just as JSONObject escapes it. The simplest robust form compares against a JSONObject filled with the same fields.

Such a test should run against the Android implementation of org.json, on a device or an equivalent runtime. Other implementations of the package may keep JSONObject fields in no particular order, so a comparison of whole strings could fail there for reasons unrelated to this class. With the stringer, the order follows from the sequence of calls alone, which is a small extra benefit: the text no longer depends on how the container happens to iterate.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PaymentClient implements PaymentContract.PaymentInteractor {
     /**
@@ -35,18 +35,23 @@
     public void requestPayment(String credentials, String merchantCode, String module,
                                String amount, String refId, String msisdn, String pin, String tokenId, final PaymentPresenter.PaymentResponseHandler responseHandler) {
 
-        JSONObject jsonObject = new JSONObject();
+        // The body is written once, in a fixed order, so it goes straight to text without a
+        // JSONObject in between.
+        JSONStringer body = new JSONStringer();
 
         try {
-            jsonObject.put("MerchantCode", merchantCode);
-            jsonObject.put("Amount", amount);
-            jsonObject.put("RefId", refId);
-            jsonObject.put("Msisdn", msisdn);
-            jsonObject.put("Pin", pin);
-            jsonObject.put("TokenId", tokenId);
+            body.object();
+            writeField(body, "MerchantCode", merchantCode);
+            writeField(body, "Amount", amount);
+            writeField(body, "RefId", refId);
+            writeField(body, "Msisdn", msisdn);
+            writeField(body, "Pin", pin);
+            writeField(body, "TokenId", tokenId);
+            body.endObject();
         } catch (JSONException e) {
-            // A failed put is only logged. The request below is still sent with whatever fields
-            // were added before the failure.
+            // Not expected: the names are literals, the values are strings and the object is
+            // opened and closed in order. A failure is only logged, and the request below is
+            // still sent with the text written so far.
             Log.d(logTag, e.getMessage());
         }
 
@@ -60,19 +65,21 @@
         String url = ApiConfig.getBaseUrl() + "Web/Payment";
         // This method returns nothing, so the handler passed in is the only way the result comes
         // back.
-        RequestClient.execute(RequestClient.createRequest(url, headers, "POST", jsonObject.toString(), responseHandler));
+        RequestClient.execute(RequestClient.createRequest(url, headers, "POST", body.toString(), responseHandler));
     }
 
     @Override
     public void confirmPayment(String credentials, String merchantCode, String module, String transactionId, String refId, String msisdn, final PaymentPresenter.ConfirmResponseHandler responseHandler) {
 
-        JSONObject jsonObject = new JSONObject();
+        JSONStringer body = new JSONStringer();
 
         try {
-            jsonObject.put("MerchantCode", merchantCode);
-            jsonObject.put("TransactionId", transactionId);
-            jsonObject.put("RefId", refId);
-            jsonObject.put("Msisdn", msisdn);
+            body.object();
+            writeField(body, "MerchantCode", merchantCode);
+            writeField(body, "TransactionId", transactionId);
+            writeField(body, "RefId", refId);
+            writeField(body, "Msisdn", msisdn);
+            body.endObject();
         } catch (JSONException e) {
             Log.d(logTag, e.getMessage());
         }
@@ -86,6 +93,16 @@
         // The confirmation posts TransactionId, the identifier from the earlier payment response,
         // to Web/Confirm.
         String url = ApiConfig.getBaseUrl() + "Web/Confirm";
-        RequestClient.execute(RequestClient.createRequest(url, headers, "POST", jsonObject.toString(), responseHandler));
+        RequestClient.execute(RequestClient.createRequest(url, headers, "POST", body.toString(), responseHandler));
+    }
+
+    /**
+     * Writes one string field into the open JSON object. A null value leaves the whole field out,
+     * name included, as JSONObject.put does; JSONStringer alone would write a literal null.
+     */
+    private static void writeField(JSONStringer body, String name, String value) throws JSONException {
+        if (value != null) {
+            body.key(name).value(value);
+        }
     }
 }
